Tapping delete twice on a download row, or tapping a row while it is being removed, still runs the full delete or open logic. The second tap can ask the adapter to remove an invalid position, or open a file that was just deleted. Taps on rows that have left the list should be ignored.

When the delete icon is tapped, `onViewClicked` stops the matching download, deletes the cache and temp files, drops the entry from `VideoCacheStore` and saves it. Only at the very end does it read `getAdapterPosition()` and pass that straight to `adapter.removeItem`. RecyclerView keeps a removed row on screen while it animates out. During that time the holder is still clickable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take a delete tapped twice in quick succession on the row at position 3. Today the first tap removes position 3. The second tap finds no files, finds no matching md5, saves the store again, and calls `removeItem(-1)`. That probably throws an index exception inside `BaseAbstractAdapter`, or at best removes the wrong thing. The `ll_root` branch has the same gap. A tap on a row that is fading out after deletion still calls `LocalPlayActivity.start` with a cache path that was just deleted. For an unfinished item it calls the listener instead, which for the activity that implements it means acting on a download that no longer exists.

I read the position once, at the start of `onViewClicked`, and return early when it equals `RecyclerView.NO_POSITION`. That covers both branches with one check. The delete branch then uses the same `position` value for `removeItem`, so the row removed is the one that was tapped and not one read after the file and store work. I considered checking only before `removeItem`. That would still repeat the store save and, worse, still let a stale row launch playback. Bailing out before any side effect is cleaner. `RecyclerView` is already imported, so no new import is needed.

For a normal single tap on a bound row nothing changes. The position is valid, the same steps run in the same order, and `removeItem` gets the same index as today. A test should bind a holder, trigger delete, then trigger delete and a root click again after removal. Neither the store nor `LocalPlayActivity` should be touched the second time, and `removeItem` should be called exactly once with the original index.

@@ -71,6 +71,12 @@
         }
 
         public void onViewClicked(View view) {
+            // ignore clicks on a row that is no longer bound to an adapter
+            // position, e.g. a second tap while the deleted row animates out
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(view.getId() == R .id.iv_delete) {
                 // stop the running download if it belongs to this item
                 VideoDownloader downloader = App.instance.getDownload();
@@ -103,7 +109,7 @@
                     }
                 }
                 videoCacheStore.save();
-                adapter.removeItem(getAdapterPosition());
+                adapter.removeItem(position);
             } else if(view.getId() == R.id.ll_root) {
                 if (download.isDownloadFinish()) {
                     LocalPlayActivity.start(adapter.context, download.getCachePath(), download.getName());
